When a file opened from another app cannot be imported because reading it throws, for example when read access has lapsed or the file is gone, the exception leaves the coroutine in ExternalBookOpenActivity and takes the whole app down. The user never learns what went wrong. A failed import should instead clear the loading overlay, show a short message that tells a missing file, a refused permission and a read error apart, keep the cause in the log, and close this page. An import that is replaced by a newer one must stay silent.

The activity starts ExternalBookImporter.handleIntent inside lifecycleScope.launch and puts nothing around the call. Whatever the importer throws therefore becomes the failure of a root coroutine. lifecycleScope installs no exception handler of its own, so an ordinary exception reaches the thread's uncaught exception handler, and on Android that ends the process. Only cancellation ends the coroutine quietly.

This matters more here than on most screens, because the input comes from outside the app. A content URI can point to a file that has since been deleted, its read grant can expire, and the providing app can fail in the middle of a read. These are normal conditions for an entry point that accepts files from other apps. The importer probably handles some of them itself through its results, but the activity is the last stop before a crash, so it should treat an escaping exception as a failed import.

I put the try around the single importer call in handleIntent, because both the creation path and the onNewIntent path go through it. A CoroutineExceptionHandler passed to launch would also stop the crash. However, it runs after the coroutine has already completed with the failure, and its context depends on where the exception surfaced, so touching views from it needs extra care. A catch inside the launched block runs on the main dispatcher that lifecycleScope uses, so it can safely hide the overlay, show a Toast and call finish.

Cancellation needs care, because handleIntent cancels the previous prepareJob each time a new intent arrives. Catching Exception alone would also catch the CancellationException of the replaced job, which would then show an error and close the page while the newer import is running. So CancellationException is caught first and rethrown, which keeps its present silent outcome. There is a second, subtler case: a cancelled job may still surface an IOException from a read that was already under way. Calling ensureActive at the start of the general catch turns that into cancellation as well, so only the live job can report anything.

The reporting itself goes into reportImportFailure. It hides the overlay right after logging, since openExternalBook calls showImportOverlay and hideImportOverlay itself, and an exception between the two probably skips the second call. If the overlay is already hidden, the extra call is harmless: it cancels an animation that is not playing and sets GONE again. After the message it calls finish, because this page exists only to receive the file and would otherwise leave the user on what is probably an empty screen. A Toast fits this better than a dialog, since it outlives the activity and leaves no window to dismiss on destroy.

The message depends on the exception type, because the user's next step differs. FileNotFoundException has to be tested before IOException, being a subclass of it; in the other order its branch would never be reached. SecurityException gets its own text that suggests opening the file again from the source app, since that normally renews the grant. Everything else falls to a general sentence. I do not show the exception's own message, which is usually technical and may be null. The texts are literals in Chinese, matching the language of the existing KDoc; moving them to string resources would be a reasonable later step if the app is translated.

Two inputs show the difference. Suppose the importer throws a SecurityException because the grant has expired. Under the present lines the process dies. Under the new ones the overlay is hidden, the user reads "没有权限读取该文件，请从来源应用重新打开" and the page closes. Now suppose a second file arrives while the first is still loading, and the first job then ends with a CancellationException. It is silent today and stays silent, because the exception is rethrown before any reporting.

Catching the exception has a cost: a failure that used to leave a crash trace would now disappear. That is why reportImportFailure writes the exception to the log with its stack trace before anything else. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still ends the process as it does now. Hiding such a state behind a friendly message would be misleading.

A test should make the importer throw each of FileNotFoundException, SecurityException, a plain IOException and an IllegalStateException, and check the four texts, the hidden overlay and isFinishing. A further case should send a new intent while the first import is suspended, and check that no message appears and that the activity stays open. It is also worth covering a replaced job that fails with an IOException instead of a CancellationException, since only the ensureActive call protects that path.

@@ -3,20 +3,28 @@
  * onNewIntent, is handed to ExternalBookImporter.handleIntent in a lifecycle coroutine, and only
  * the newest such job stays alive. A lazily built ImportResultHandler shares the book launcher,
  * the fragment manager and the overlay hiding, so import outcomes can be acted on here.
+ * An exception that escapes the importer counts as a failed import: it is logged, the overlay is
+ * hidden, the user is told the reason and the page closes.
  */
 package com.galletia.zsread.modules.external
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.galletia.zsread.databinding.ActivityExternalBookOpenBinding
 import com.galletia.zsread.modules.base.BaseActivity
 import com.galletia.zsread.modules.book.BookLauncher
 import com.galletia.zsread.modules.home.HomeNavigator
 import com.galletia.zsread.modules.imports.FileUnzipNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 外部文件入口承接页：Activity 只做事件转发与 UI 控制。
@@ -64,7 +72,16 @@
         // newer request; lifecycleScope also ends the job on destroy.
         prepareJob?.cancel()
         prepareJob = lifecycleScope.launch {
-            ExternalBookImporter.handleIntent(this@ExternalBookOpenActivity, intent)
+            try {
+                ExternalBookImporter.handleIntent(this@ExternalBookOpenActivity, intent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A replaced job may still fail with an ordinary exception; it must not report
+                // an error or close the page under the newer request.
+                ensureActive()
+                reportImportFailure(e)
+            }
         }
     }
 
@@ -84,4 +101,27 @@
         binding.lavImportAnim.cancelAnimation()
         binding.importOverlay.visibility = View.GONE
     }
+
+    /**
+     * 导入抛出异常时的收尾：记录原因、收起遮罩、提示用户并关闭承接页。
+     */
+    private fun reportImportFailure(error: Exception) {
+        Log.w(LOG_TAG, "Failed to import external file", error)
+        hideImportOverlay()
+        Toast.makeText(this, importFailureMessage(error), Toast.LENGTH_LONG).show()
+        // This page only receives files, so nothing useful is left on it after a failure.
+        finish()
+    }
+
+    private fun importFailureMessage(error: Exception): String = when (error) {
+        // Must precede IOException, which is its superclass.
+        is FileNotFoundException -> "文件不存在或无法访问"
+        is SecurityException -> "没有权限读取该文件，请从来源应用重新打开"
+        is IOException -> "读取文件失败，请重试"
+        else -> "无法打开该文件"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExternalBookOpen"
+    }
 }
